The ranking list draws every row the same way. The only difference is the alternating background and the signed-in user's own row. Ranks one, two and three look exactly like rank forty, so a leaderboard gives the people at the top no visible reward. The top three should stand out: gold, silver and bronze rank numbers, with bold rank and name text. When the signed-in user is among them, their "my rank" line should carry the same colour. Recycled rows must never keep podium styling that belongs to another rank.

Today getView picks a background for each row. The signed-in user's row gets a grey bordered shape. Every other row alternates white and rgb(249, 249, 246) by position parity. It then fills in avatar, rank number, name, sex icon and wealth. Nothing in the binding looks at the rank itself. userrange_textview gets bean.number as plain text in whatever colour and typeface the layout gave it. username_textview is treated the same way. The list the activity fills is a leaderboard, so this leaves a gap: the first three places blend in with everyone else. I want a podium treatment for ranks one to three, done entirely inside this adapter. The activity only builds the adapter, sets sortType and assigns items, and it should not need to change.

The first question is where the rank comes from. The obvious source is position + 1. But the row already shows bean.number as the rank, and the "my rank" line prints bean.number too. If the list is ever a slice of a larger ranking, or the server gives tied users the same number, position and printed number disagree. Then a row could read "5" in gold. So the printed number is the authority. I parse String.valueOf(bean.number).trim() as an int and accept it only when it is positive. Going through String.valueOf keeps this independent of the field's declared type. It also turns a null into the text "null", which simply fails to parse. When parsing fails, or the value is zero or negative, I fall back to position + 1. That keeps the podium working for beans that arrive without a usable number.

Two examples. A bean whose number is "2", shown at position 1, currently renders "2" in the layout's default colour and weight. With the change, the rank resolves to 2 and the number turns silver, rgb(150, 150, 160). Both the number and the name become bold. A bean whose number is "-" at position 5 renders "-" today and stays that way afterwards. The rank falls back to 6, which is outside the podium, so the row keeps the default look. If a bean at position 0 had an empty number, the fallback would make it rank 1 and colour its (empty) rank text gold, with a bold name.

The colours live in a static array of three Color.rgb values: gold, silver, bronze, indexed by rank minus one. A small helper returns the colour for ranks 1 to 3 and 0 for anything else. Using 0 as the "no podium" value is safe. Color.rgb always sets the alpha byte to 0xFF, so none of the three colours can equal 0.

The harder part is recycling. convertView may be a row that last showed rank one, and it can come back for rank twelve. The code already handles this for visibility: both branches set userinfo_layout and myrange_textview explicitly, and coin_textview's colour is set on both sides. Podium styling needs the same care, so a non-podium row has to be put back to the layout's own look. I do not know that look as a constant. coin_textview is reset to R.color.black_1, but nothing says the rank or name texts use that colour or the default typeface. Hard-coding black_1 and Typeface.DEFAULT could quietly change how ordinary rows look today.

So I read the defaults from the layout itself. In the constructor I inflate one spare integralrange_item, with a null root exactly as getView does. From it I take the text colours and typeface of userrange_textview, the typeface of username_textview, and the text colours of myrange_textview. I considered capturing them lazily from the first row getView inflates. That depends on the first call having a null convertView, and the fields would be null until then. One extra inflation per adapter is cheap, happens once, and guarantees the defaults exist before any row is bound. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines. The template view is dropped right after reading, and the adapter keeps no views.

Restoring happens in one helper that takes the rank view, the name view and the rank. For a podium rank it sets the podium colour. It applies bold through setTypeface(template, Typeface.BOLD), starting from the remembered typeface so the layout's font family survives. For any other rank it restores the stored colour list and typefaces. Every bind goes through one of the two paths, so a recycled row ends up correct whatever it showed before.

The signed-in user's row needs one more piece. There userinfo_layout is GONE and myrange_textview shows the "my rank" line with bean.number. If the user is on the podium, that line should carry the same colour; otherwise it gets its stored default colours back. I set this only in the branch that makes the line visible. In the other branch the view is GONE, and it is recoloured the next time it becomes visible, so no reset is needed there.

The phone-versus-uid comparison is currently evaluated twice per row, and the new code needs the same answer again. I compute it once into a local isMine before the background choice and use it in both existing places. The result is the same: StringUtils.isEqual is called with the same arguments and its value is reused. The comment explaining why both branches set visibility explicitly gets a clause about the colour, since the reasoning now covers that too.

Some things stay untouched on purpose. The background shapes, the pressed shape, the avatar loading, the sex icon, the wealth text chosen by sortType and the click listener all keep their current lines. The rank and name texts keep the same strings; only their colour and weight change. sortType keeps its meaning, and callers that set it directly keep working, because the podium depends on rank, not on which measure is shown. The class header comment gains a sentence describing the podium, so it stays an accurate summary of what a row shows.

I need two new imports, android.content.res.ColorStateList and android.graphics.Typeface. Both are platform classes. The resource ids I read in the constructor are the same ones getView already uses, so the layout needs no change.

On edge cases: a rank above 3 from the server at position 0 is not gold, because the server number wins. Two users tied at rank 1 are both gold, which matches what the numbers say. A negative or zero number falls back to position, so a bad value cannot index outside the colour array. podiumColor also checks both bounds before indexing. Since items is only read through getView and getCount, the spare inflation does not touch it, and an empty or null list still gives getCount 0.

A test should pin down the rank resolution: "3" gives 3, " 1 " gives 1, "0", "-4", "abc" and null fall back to position + 1, and "12" stays 12. It should check that ranks 1, 2 and 3 map to the three distinct colours and that 4 maps to no colour. It should also bind a row for rank 1, rebind the same convertView for rank 7, and assert that the rank text is back to the template's colours and typeface and the name is no longer bold. For the signed-in user's row at rank 2, the "my rank" line should be silver. Rebinding that view for the same user at rank 9 should restore the line's default colours.

@@ -4,13 +4,17 @@
  * background, a "my rank" line in place of the user info block and red wealth text. Other rows
  * alternate between two background colours. The avatar goes through the shared ImageLoader with
  * rounded corners, sortType picks score or gold, and each row gets an IntegralItemClickListener
- * for its bean.
+ * for its bean. The first three ranks, read from the bean's number or the row position when that
+ * is not a plain number, show their rank in gold, silver or bronze with bold rank and name text,
+ * and the "my rank" line takes the same colour when the signed-in user is among them.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
 	LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	public int sortType;// 0按照积分排列，1为按照金币排列排行
+
+	/**
+	 * Rank text colours for the podium: gold, silver and bronze. Rank 1 uses index 0.
+	 */
+	private static final int[] PODIUM_COLORS = { Color.rgb(230, 170, 20),
+			Color.rgb(150, 150, 160), Color.rgb(190, 110, 50) };
+
+	/**
+	 * Colours and typefaces the row layout gives its rank, name and my-rank texts, read once from a
+	 * spare inflation so that rows recycled after showing a podium rank can be put back exactly.
+	 */
+	private ColorStateList defaultRankColors;
+	private ColorStateList defaultMyRangeColors;
+	private Typeface defaultRankTypeface;
+	private Typeface defaultNameTypeface;
 
 	public IntegralRangeAdapter(Context context) {
 		this.context = context;
@@ -59,6 +78,20 @@
 		options.displayer(new RoundedBitmapDisplayer(20));
 		this.displayOptions = options.build();
 
+		// Read the layout's own text styles once, so non-podium rows are restored to them rather
+		// than to a guessed colour or typeface.
+		View template = inflater.inflate(R.layout.integralrange_item, null);
+		TextView rankTemplate = (TextView) template
+				.findViewById(R.id.userrange_textview);
+		TextView nameTemplate = (TextView) template
+				.findViewById(R.id.username_textview);
+		TextView myRangeTemplate = (TextView) template
+				.findViewById(R.id.myrange_textview);
+		defaultRankColors = rankTemplate.getTextColors();
+		defaultRankTypeface = rankTemplate.getTypeface();
+		defaultNameTypeface = nameTemplate.getTypeface();
+		defaultMyRangeColors = myRangeTemplate.getTextColors();
+
 	}
 
 	/**
@@ -91,10 +124,13 @@
 		ImageView sex_imageview = (ImageView) getCachedView(convertView, R.id.sex_imageview);// 性别
 
 		IntegralRangeBean bean = items.get(position);
+		boolean isMine = StringUtils.isEqual(MyApplication.userCenter.phone,
+				bean.uid);
+		int rank = resolveRank(bean, position);
 		// For other users mColor and leng stay 0, so the pressed shape below gets no border. The
 		// current user's row gets a 1-wide border in grey 214.
 		int mColor = 0, leng = 0;
-		if (StringUtils.isEqual(MyApplication.userCenter.phone, bean.uid)) {
+		if (isMine) {
 			mColor = Color.rgb(214, 214, 214);
 			leng = 1;
 			item.setNormalShape(Color.rgb(241, 241, 241), 0, 1, Color.rgb(214,
@@ -113,13 +149,19 @@
 		item.setPressedShape(resources.getColor(R.color.green_1), 0, leng,
 				mColor).applyStateList();
 		// Both branches set visibility explicitly because convertView may be a recycled row that
-		// last showed the other case.
-		if (StringUtils.isEqual(MyApplication.userCenter.phone, bean.uid)) {
+		// last showed the other case; the my-rank colour is likewise set whenever the line shows.
+		if (isMine) {
 			userinfo_layout.setVisibility(View.GONE);
 			myrange_textview.setVisibility(View.VISIBLE);
 			myrange_textview.setText(this.context
 					.getString(R.string.myrange)
 					+ "        " + bean.number);
+			int podium = podiumColor(rank);
+			if (podium != 0) {
+				myrange_textview.setTextColor(podium);
+			} else {
+				myrange_textview.setTextColor(defaultMyRangeColors);
+			}
 			coin_textview.setTextColor(resources.getColor(R.color.red_3));
 		} else {
 			userinfo_layout.setVisibility(View.VISIBLE);
@@ -143,6 +185,7 @@
 
 		userrange_textview.setText(bean.number);
 		username_textview.setText(bean.name);
+		styleRank(userrange_textview, username_textview, rank);
 		// sex 1 shows the man icon; any other value, including 0, shows the woman icon.
 		sex_imageview.setBackgroundResource(1 == bean.sex ? R.drawable.icon_man
 				: R.drawable.icon_woman);
@@ -162,4 +205,47 @@
 
 	}
 
+	/**
+	 * The rank a row stands for: bean.number when it reads as a positive whole number, otherwise
+	 * the row's place in the list counted from 1.
+	 */
+	private static int resolveRank(IntegralRangeBean bean, int position) {
+		String number = String.valueOf(bean.number).trim();
+		try {
+			int rank = Integer.parseInt(number);
+			if (rank > 0) {
+				return rank;
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number; fall back to the list position below
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Podium colour for ranks 1 to 3, or 0 for any other rank. Color.rgb always sets full alpha,
+	 * so no podium colour is 0.
+	 */
+	private static int podiumColor(int rank) {
+		return rank >= 1 && rank <= PODIUM_COLORS.length ? PODIUM_COLORS[rank - 1]
+				: 0;
+	}
+
+	/**
+	 * Podium ranks get their colour and bold rank and name text; every other rank is put back to
+	 * the layout's own colours and typefaces, since the row may be recycled from a podium rank.
+	 */
+	private void styleRank(TextView rankView, TextView nameView, int rank) {
+		int color = podiumColor(rank);
+		if (color != 0) {
+			rankView.setTextColor(color);
+			rankView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+			nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+		} else {
+			rankView.setTextColor(defaultRankColors);
+			rankView.setTypeface(defaultRankTypeface);
+			nameView.setTypeface(defaultNameTypeface);
+		}
+	}
+
 }
